refresh.htm is built only from the pages recorded in aid.dat, so a portal node that is defined in the TCML tree but has never been requested is never pre-generated. The class already has code that turns TCML files into getPage anchors, but nothing uses it. That code would also break outside Windows, because it joins paths with a backslash, and it fails on unreadable directories. I want an optional `tcmlroot=<dir>` command-line argument, absolute or relative to the portal path. When it is given, every portal node under that directory should also go into refresh.htm. Each node should appear once, in a stable order. Without the argument, the output must stay exactly as it is today.

Today `main` restores the `Uniquelog` from aid.dat and asks it to format its entries as getPage calls. It wraps that text with `makeValidTemplate` and writes it to templates/start/refresh.htm. The refresh run then generates one level of children from whatever anchors that page holds. So what refresh.htm covers is exactly what has been logged. A portal node that exists in the TCML definitions but has never been hit has no entry in aid.dat, and it is never generated ahead of time.

The class already holds the pieces for the other source. `processNode` walks a parsed `tcmlNode` tree and emits an anchor calling getPage for every node whose `nodeType` is `portal` and that has both an `artifactID` and a `template`. `getDynamicNodes` reads a file, parses it, and runs `fillTemplate` so that `#!--!webpath#` and `#!--!portal_home#` placeholders are resolved from the ini values and the portal path. `traverseTree` is meant to apply this to every xml file below a root. As far as I can tell, nothing ever calls `traverseTree`, probably because it was never finished well enough to be wired in.

`traverseTree` has three concrete problems. First, it builds child paths as `root + "\\" + name`. On any platform whose separator is not a backslash, that produces a file name with a literal backslash in it, and the read fails. Second, it uses the results of `path.list(...)` directly. `File.list` returns null when the path is not a readable directory, so a single unreadable folder throws a NullPointerException out of the whole run. Third, it concatenates strings. If the same artifact and template appear in two TCML files, the anchor appears twice, and the order depends on whatever the file system lists first.

I expose the feature as a command-line argument in the same `name=value` form that `useCommandLineValues` already parses for username, password and passwordlistfilename. A maintainer who runs this tool already knows that convention. The comparison is done on the lower-cased name, so `TcmlRoot=` works just like the existing keys. The value keeps its original case, because it is a path. It is stored in a new static field next to `argVal`, and it is never copied into `generateVals`. The engine's argument array therefore stays exactly as it is.

This creates an ordering problem. `main` currently calls `useCommandLineValues(args)` only after refresh.htm has been written, right before handing `generateVals` to `portalUpdateEngine.main`. I move that call up so that it runs right after the log entries are formatted and before the file is written. This is safe because `useCommandLineValues` only touches indices 14 to 19 of `generateVals`, and the block in `main` only assigns indices 0 to 13. Neither overwrites the other, so the engine receives the same twenty values as before.

A relative `tcmlroot` is resolved against the canonical portal path in `argVal`, which is the same base that refresh.htm, the logs and the bin directory already hang off. An empty value is ignored. Without that check, `tcmlroot=` would resolve to the portal home itself and walk the entire portal. If the resolved path is not a directory, I print a one-line message in the same `System.out` style the class uses elsewhere and contribute nothing, instead of aborting the whole refresh. Generating from aid.dat alone is still useful.

For uniqueness and order I rewrite `traverseTree` to take a `File` and a `Set<String>` that it fills, instead of returning a string. It sorts the xml names and the child directory names with `Arrays.sort` and visits files before subdirectories, as the current method does. It builds every path with `new File(root, name)`, so the platform separator is always right. It skips either listing when it comes back null. Every filled anchor line from `getDynamicNodes` is trimmed and added to a `LinkedHashSet`. The set keeps the first occurrence in traversal order and drops later copies. A small `collectTcmlAnchors` method resolves the root, runs the walk, and joins the set back into lines ending in `\r\n`, which is how `processNode` already terminates each anchor.

I dedupe after `fillTemplate` rather than inside `processNode`. The anchor text can still contain a placeholder before filling, and two files that reference the same page through different placeholder spellings only become equal once they are resolved. Splitting the filled output on `\r\n` is reliable because `processNode` emits exactly one anchor per such line and nothing else.

I don't try to remove overlap between TCML anchors and the entries from aid.dat. `FormatLogEntriesAsGetPageFuntions` lives elsewhere, and I can't be sure its output matches `processNode`'s anchor text character for character, so comparing them would be guesswork. A page that appears in both places is listed twice. The generator probably just produces it again with identical content, which is the same thing that happens when a page is reached through two parents.

When the anchors are appended to `strHTMLFile`, I put a `\r\n` in front of them. I don't know whether the log output ends with a line break, and an extra blank line inside the div is harmless. When `tcmlroot` is absent, none of this runs, and `makeValidTemplate` receives exactly the string it receives today.

Here is a concrete case. The portal home is /opt/portal and the argument is `tcmlroot=tree`. The directory tree/ holds a.xml and b.xml, and both define a portal node with artifactID 42 and template start/page. Today refresh.htm gets only the aid.dat entries, and if 42 was never requested it is not refreshed. Even a direct call to the present `traverseTree("/opt/portal/tree")` would ask `getDynamicNodes` for `/opt/portal/tree\a.xml` on Unix, which is not a real file. With the change, the walk reads /opt/portal/tree/a.xml and then /opt/portal/tree/b.xml. refresh.htm then gains the single line `<a href="javascript:getPage('42','start/page','','','','','1')"></a>` after the log entries.

Second case: the argument is `tcmlroot=missing` and no such directory exists. The tool prints that the TCML root is not a directory, appends only the leading line break, writes refresh.htm from aid.dat, and goes on to run the engine as before. If a subdirectory under a valid root cannot be read, its `list` call returns null, and it is skipped instead of throwing.

Along the way I update the comments that would otherwise become inaccurate. The class header says refresh.htm is built from aid.dat only. The `useCommandLineValues` javadoc mentions only username and password. The inline note in `makeValidTemplate` says the data is only what Uniquelog retrieved. The new imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The public members `fillTemplate`, `clearpath` and `GENERATED_HTML_PATH`, which other converter and engine classes depend on, are untouched.

A test should pin down several things: a root with two files sharing one portal node yields exactly one anchor; anchors come out in sorted file order regardless of creation order; a relative root resolves under the portal path; an absent or empty `tcmlroot` leaves refresh.htm byte for byte as before; and a nonexistent root produces no exception. It should also check that `generateVals` still carries the username and password pairs at indices 14 to 19, now that `useCommandLineValues` runs earlier in `main`.

@@ -10,16 +10,21 @@
 import com.bravoria.utilities.xmlFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*-----------------------------------------------------
  portalUpdate: automates the generation of the Dynamic Portal site
- generating a refresh.htm based on all the content in aid.dat
+ generating a refresh.htm based on all the content in aid.dat and,
+ when tcmlroot=... is given, on every portal node in the TCML files below it
  refreshes every 60 minutes(3600000), no users on start pages
  generates one level deep, only children starting from root */
 public class portalUpdate {
 
 	private static String[] generateVals = new String[20];
 	private static String argVal = null;
+	private static String tcmlRoot = null;
 
 	private static String host;
 	private static String port;
@@ -55,6 +60,13 @@
 	uniqueLog.restore(); //restore from aid.dat
 	//format the restored entries as getPage calls
 	String strHTMLFile = uniqueLog.FormatLogEntriesAsGetPageFuntions();
+	//command line values are needed before refresh.htm is written
+	useCommandLineValues(args);
+	//add the portal nodes found in the TCML tree, if one was given
+	if (tcmlRoot != null && tcmlRoot.length() > 0)
+	{
+		strHTMLFile = strHTMLFile + "\r\n" + collectTcmlAnchors(tcmlRoot);
+	}
 	//and write them to the refresh.htm template
 	fileSystemService.writeFile(makeValidTemplate(strHTMLFile),refreshPath);
 
@@ -76,14 +88,12 @@
 	generateVals[13] = "true";
 
 
-	useCommandLineValues(args);
-
 	portalUpdateEngine.main(generateVals);
 
 }
 /**
 	Loop through command line arguments and override generateVals if necessary for setting
-	username and password values.
+	username and password values, and remember the TCML tree root if one is given.
 */
 private static void
 		useCommandLineValues(String[] args)
@@ -126,6 +136,10 @@
 				generateVals[19] = arg.substring(equalsIdx + 1);
 				passwordListSet = true;
 			}
+			else if ( argSubstring.compareTo("tcmlroot") == 0 )
+			{
+				tcmlRoot = arg.substring(equalsIdx + 1);
+			}
 		}
 	}
 
@@ -159,7 +173,7 @@
 	temp.append("function getPage(art,templ,windowname,childnode,childnodename,iconname,branch){}</head>\r\n");//pages are only parsed for links if they contain "function getPage"
 	temp.append("<body>\r\n");
 	temp.append("<div>\r\n");
-	temp.append(data);//Uniquelog retrieved data
+	temp.append(data);//Uniquelog retrieved data and TCML anchors
 	temp.append("</div>\r\n");
 	temp.append("</body>\r\n");
 	temp.append("</html>\r\n");
@@ -241,25 +255,67 @@
  }
 
 /**
- * collects the anchors of all xml files below root
+ * collects the anchors of all xml files below root, visiting files and
+ * directories sorted by name so that the result is the same on every run
+ * @param root java.io.File
+ * @param anchors java.util.Set receiving one entry per distinct anchor
+ */
+ private static void
+ 			traverseTree(File root, Set<String> anchors)
+ {
+	String[] children = root.list(new directoryFilter());
+	String[] xml = root.list(new xmlFilter());
+	if (xml != null)
+	{
+		Arrays.sort(xml);
+		for (int i = 0, size = xml.length; i < size; i++)
+		{
+			String nodes = getDynamicNodes(new File(root, xml[i]).getPath());
+			String[] lines = nodes.split("\r\n");
+			for (int j = 0; j < lines.length; j++)
+			{
+				if (lines[j].trim().length() > 0)
+				{
+					anchors.add(lines[j].trim());
+				}
+			}
+		}
+	}
+	if (children != null)
+	{
+		Arrays.sort(children);
+		for (int i = 0, size = children.length; i < size; i++)
+		{
+			traverseTree(new File(root, children[i]), anchors);
+		}
+	}
+}
+
+/**
+ * collects the anchors of every portal node in the TCML files below root,
+ * each distinct anchor only once
  * @return java.lang.String
- * @param root java.lang.String
+ * @param root java.lang.String absolute, or relative to the portal path
  */
  private static String
- 			traverseTree(String root)
+ 			collectTcmlAnchors(String root)
  {
+	File rootFile = new File(root);
+	if (!rootFile.isAbsolute())
+	{
+		rootFile = new File(argVal, root);
+	}
+	if (!rootFile.isDirectory())
+	{
+		System.out.println("TCML root is not a directory: " + rootFile.getPath());
+		return "";
+	}
+	Set<String> anchors = new LinkedHashSet<String>();
+	traverseTree(rootFile, anchors);
 	StringBuffer temp = new StringBuffer("");
-
-	File path = new File(root);
-	String[] children = path.list(new directoryFilter());
-	String[] xml = path.list(new xmlFilter());
-	for (int i = 0, size = xml.length; i < size; i++)
-	{
-		temp.append(getDynamicNodes(root + "\\" + xml[i]));
-	}
-	for (int i = 0, size = children.length; i < size; i++)
-	{
-		temp.append(traverseTree(root+"\\"+children[i]));
+	for (String anchor : anchors)
+	{
+		temp.append(anchor).append("\r\n");
 	}
 	return temp.toString();
 }
